The consent dialog can only be styled with the two built-in palettes, dark and light, or left to the platform theme. An app whose branding does not match either has no way to give the dialog its own colors. Passing any other mode value today is worse than useless: the color fields stay at zero, so the title, message and buttons get fully transparent text and backgrounds. I want a supported custom mode where the app supplies its own six colors before showing the dialog. If the app chooses that mode without supplying colors, the dialog should still be readable.

Today the palette comes entirely from setColors. It assigns the six color fields (title_bg_color, title_txt_color, bg_color, txt_color, btn_bg_color, btn_txt_color) only when the mode equals MODE_DARK or MODE_LIGHT. Its own comment says that any other mode leaves the fields as they were. ShowDialog applies those fields whenever mode is not MODE_DEFAULT. So a caller who passes some other value gets the guarded color calls with whatever the fields hold. On a fresh object that is 0, a fully transparent color.

For example, ShowDialog(..., false, 2) on a new arPrivacy currently makes setColors do nothing. title.setTextColor(0), check.setTextColor(0) and the window background ColorDrawable(0) follow, so the text is invisible. There is no legitimate way to reach a third palette. The only way in is through the fields, which are private and get overwritten by every dark or light call.

I plan to add a MODE_CUSTOM constant with the value 2, next to the existing mode constants. The value is unused today and sits outside -1, 0 and 1, so no current caller changes meaning. The caller provides the palette through a public setCustomColors method taking six ints, in the same order as the fields. Users have to call it by that name.

I keep the custom palette in its own set of fields (custom_title_bg_color and so on) instead of writing straight into the working fields. That looks like an extra layer, but the working fields are scratch values that setColors overwrites for dark and light. If setCustomColors wrote into them directly, a dialog shown once with MODE_DARK and later with MODE_CUSTOM would come up dark. With separate storage, setColors gains a third branch that copies the custom fields into the working ones when dialog_mode == MODE_CUSTOM. The result then depends only on the mode and the last call to setCustomColors. The dark and light branches stay exactly as they are.

To keep the custom mode readable when a caller forgets the setter, the constructor seeds the custom palette by calling setCustomColors with the light values: WHITE, BLACK, WHITE, DKGRAY, WHITE, BLACK. I considered falling back to MODE_DEFAULT behaviour when no custom colors were set. That would need an extra "was it set" flag and would make the mode mean two different things. Seeding from the light palette is simpler and visibly tied to an existing look.

Under the new lines, ShowDialog(..., false, arPrivacy.MODE_CUSTOM) on a fresh object gives a white title background with black title text. The message and checkbox get DKGRAY text on white, and the buttons get black text on white, the same as MODE_LIGHT. If the caller first calls setCustomColors(Color.BLACK, Color.YELLOW, Color.BLACK, Color.LTGRAY, Color.BLACK, Color.YELLOW), the title becomes yellow on black, with LTGRAY message text and yellow button labels. The unguarded layout.setBackgroundDrawable(new ColorDrawable(bg_color)) then uses black.

There are a few edge cases. MODE_DEFAULT is untouched: setColors still assigns nothing for it, and the guards still skip every override. Any mode value other than -1, 0, 1 and 2 keeps its old behaviour of leaving the fields alone. The palette is copied when ShowDialog runs setColors, so setCustomColors must be called before ShowDialog. I say so in the method's comment, in line with the existing rule that the ad setters come before consent completes. Changing the custom palette after the dialog is built has no effect on that dialog. Consent storage, button handling and CloseFunction are not involved. The existing test call with MODE_DARK gets exactly what it gets now.

Two comments become false and need mending. The mode constants comment says the "other two" modes pick a fixed palette. The setColors comment says only dark and light assign colors. Both are rewritten to describe the custom mode. A test should check three things. First, MODE_CUSTOM with no setter leaves the dialog showing and the saved status behaving as in dark mode. Second, after setCustomColors followed by MODE_DARK and then MODE_CUSTOM, the custom colors win. Third, the dark path's status and ad assertions still hold.

@@ -32,12 +32,14 @@
 
     /**
      * Mode values accepted by ShowDialog and setColors. MODE_DEFAULT skips every guarded color
-     * override, so the platform dialog theme shows through. The other two pick a fixed palette in
-     * setColors.
+     * override, so the platform dialog theme shows through. MODE_DARK and MODE_LIGHT pick a fixed
+     * palette in setColors. MODE_CUSTOM uses the palette given to setCustomColors, which starts as
+     * the light palette.
      */
     public static int MODE_DEFAULT = -1;
     public static int MODE_DARK    = 1;
     public static int MODE_LIGHT   = 0;
+    public static int MODE_CUSTOM  = 2;
 
     private Activity context;
     private String lnk_privacy;
@@ -61,6 +63,17 @@
     private int btn_txt_color;
 
     /**
+     * Palette chosen by the caller through setCustomColors. setColors copies it into the fields
+     * above only for MODE_CUSTOM, so a later dark or light dialog does not overwrite it.
+     */
+    private int custom_title_bg_color;
+    private int custom_title_txt_color;
+    private int custom_bg_color;
+    private int custom_txt_color;
+    private int custom_btn_bg_color;
+    private int custom_btn_txt_color;
+
+    /**
      * Kept as a field so the positive button handler can read its state after the dialog is built.
      */
     private CheckBox check;
@@ -81,6 +94,10 @@
         this.context = context;
         lnk_privacy = url_privacy;
         uc_ad_show_banner = true;
+
+        // The custom palette starts as the light one, so MODE_CUSTOM without setCustomColors
+        // still gives readable text.
+        setCustomColors(Color.WHITE, Color.BLACK, Color.WHITE, Color.DKGRAY, Color.WHITE, Color.BLACK);
 
         // getPreferences returns a preferences file private to this activity, so the saved status
         // belongs to the hosting activity class.
@@ -261,8 +278,8 @@
     }
 
     /**
-     * Only MODE_DARK and MODE_LIGHT assign colors. Any other mode leaves the color fields as they
-     * were.
+     * MODE_DARK and MODE_LIGHT assign their fixed palettes and MODE_CUSTOM copies the palette from
+     * setCustomColors. Any other mode leaves the color fields as they were.
      */
     public void setColors(int dialog_mode) {
         if (dialog_mode == MODE_DARK) {
@@ -281,6 +298,27 @@
             btn_bg_color            = Color.WHITE;
             btn_txt_color           = Color.BLACK;
         }
+        if (dialog_mode == MODE_CUSTOM) {
+            title_bg_color          = custom_title_bg_color;
+            title_txt_color         = custom_title_txt_color;
+            bg_color                = custom_bg_color;
+            txt_color               = custom_txt_color;
+            btn_bg_color            = custom_btn_bg_color;
+            btn_txt_color           = custom_btn_txt_color;
+        }
+    }
+
+    /**
+     * Sets the palette used by MODE_CUSTOM. Values are packed ARGB ints, as from Color.argb. The
+     * palette is read when ShowDialog is called, so it must be set before that call.
+     */
+    public void setCustomColors(int title_bg, int title_txt, int bg, int txt, int btn_bg, int btn_txt) {
+        custom_title_bg_color   = title_bg;
+        custom_title_txt_color  = title_txt;
+        custom_bg_color         = bg;
+        custom_txt_color        = txt;
+        custom_btn_bg_color     = btn_bg;
+        custom_btn_txt_color    = btn_txt;
     }
 
 
